A mode 0 channel sync run keeps resolving channels until the list ends, the UI gets busy, or the first four all fail. Once one channel resolves early, a long list is walked to the end in a single run. There is no way for the caller to bound how much work one run does. Callers should be able to ask for a sync that tries at most a given number of channels. A cap below one should be rejected outright. Existing callers should see no change in behaviour.

Today the mode 0 loop runs while k is below channels.size() and activity.isUiBusy(700) is false. It stops early only through the matched == 0 && k >= 3 check. That check ends the run after indices 0 to 3 when nothing has resolved, but it stops applying the moment one channel resolves. From then on the only limits are the list length and a busy UI. On a large list with an idle UI, one run may call resolveChannel on every entry, one after another. Nothing from the caller can shorten it.

I want an attempt cap that callers set per task. The constructors are told apart only by parameter order: mode 0 takes (activity, channels, listKey, sourceId, listView) and mode 1 takes (activity, listKey, channels, sourceId, listView). So the cap needs a signature that cannot be confused with either. I am adding a six-argument mode 0 constructor that takes an int last. The existing mode 0 constructor delegates to it with Integer.MAX_VALUE, so every current caller keeps an unbounded run. The mode 1 constructor sets the new final field to Integer.MAX_VALUE as well, because a final field must be assigned on every path. Mode 1 never reads it.

I also considered another mode, or a flag that reuses the existing early-stop rule, but both are worse. The early-stop rule is about giving up on a portal that looks broken. A cap is about budget, and mixing the two would make the matched == 0 branch harder to reason about. A plain upper bound on k keeps the two reasons for stopping separate.

In the loop I compute limit as Math.min(channels.size(), attemptLimit) once and compare k against it. The cap check comes before isUiBusy in the condition. Because && short-circuits, a run that has spent its budget does not poll the UI one extra time. The early-stop check stays exactly as it is. With a cap of four or less it can never fire before the cap does, and that is harmless.

I reject a cap below 1 with IllegalArgumentException in the constructor. I do not treat it as "no cap" or let it silently do nothing. A cap of 0 would mean the loop never runs, leaving newOrdered empty. Nothing would be saved or retried, yet pending keys would still be cleared for every channel. That looks like a caller bug, not a request, and failing at construction puts the error next to its cause. The validation sits before the field assignments, which Java allows in a constructor that does not call this(...).

For the rest of the run I want channels past the cap handled exactly like channels left untried because the UI went busy. That is already a defined case. newOrdered holds only attempted channels, so the save when matched > 0 and the retry when matched < newOrdered.size() both cover just the attempted slice. The finally block removes pending keys for every input channel but records check times only for newOrdered. BackgroundTask3 still receives both lists. So I am not changing the save, retry, or finally logic. I am updating the comments that now have a second reason for untried channels. The header comment also has to change: it says "both constructors take the same values in a different order", which stops being accurate with a third constructor.

Example one: ten channels, cap 5, UI idle, index 0 resolves, the rest fail. Under the present lines all ten are attempted. matched is 1, so saveChannels gets all ten and retryUnresolved gets all ten. Check times are written for ten keys. With the new constructor and cap 5, indices 0 to 4 are attempted. saveChannels and retryUnresolved get those five. Pending keys are still removed for all ten, and check times are written for five. The five-argument constructor on the same input still attempts all ten, as before. The saved list holds only the attempted slice. A UI-busy stop already produces the same result today, so saveChannels probably copes with a partial list, but that is worth checking against its implementation.

Example two: four channels, none resolve, cap 2. Today indices 0 to 3 are tried and the k >= 3 check ends the loop. matched is 0, so nothing is saved and a retry is requested for four. With cap 2 only indices 0 and 1 are tried. There is no save, the retry covers two, and pending keys go for all four.

Nothing outside the class has to change for existing callers. The old constructors keep their signatures and results, the mode field keeps its values, and no stored pref key or format changes. Mode 1 is untouched apart from the field assignment.

Tests should cover several cases. A cap of 1 attempts exactly one channel even when it resolves. A cap larger than the list attempts the whole list, the same as the five-argument constructor. A cap of 0 or a negative cap throws at construction. With a cap, pending keys are removed for channels past the cap while check times are absent for them. And the no-match early stop still ends the run after four attempts when the cap is larger than four.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two channel maintenance jobs, picked by which constructor was used; both
- * constructors take the same values in a different order. Mode 0 resolves channels in list order
- * against a portal key built from the first channel. It saves the attempted order when anything
- * resolved, asks for a retry of the misses, updates the activity's pending-key and check-time
- * maps, and posts BackgroundTask3. Mode 1 waits for the UI to go idle, runs recoverChannels,
- * records attempt and success times in prefs, and posts TaggedRunnable. Each mode resets its
- * running flag in a finally block.
+ * Runs one of two channel maintenance jobs, picked by which constructor was used; the two
+ * five-argument constructors take the same values in a different order. Mode 0 resolves channels
+ * in list order against a portal key built from the first channel, trying no more than
+ * attemptLimit of them; the six-argument constructor sets that cap and the five-argument mode 0
+ * constructor leaves it unbounded. It saves the attempted order when anything resolved, asks for
+ * a retry of the misses, updates the activity's pending-key and check-time maps, and posts
+ * BackgroundTask3. Mode 1 waits for the UI to go idle, runs recoverChannels, records attempt and
+ * success times in prefs, and posts TaggedRunnable. Each mode resets its running flag in a
+ * finally block.
  */
 package app.ui;
 
@@ -25,9 +27,19 @@
     public final String listKey;
     public final String sourceId;
     public final ListView listView;
+    // Most channels one mode 0 run attempts; Integer.MAX_VALUE means no cap. Mode 1 ignores it.
+    public final int attemptLimit;
 
     public ChannelSyncTask(MainActivity activity, ArrayList channels, String listKey, String sourceId, ListView listView) {
+        this(activity, channels, listKey, sourceId, listView, Integer.MAX_VALUE);
+    }
+
+    // Mode 0 with a cap: at most attemptLimit channels are tried in this run. The cap must be at
+    // least 1; channels past it are handled like ones left untried because the UI got busy.
+    public ChannelSyncTask(MainActivity activity, ArrayList channels, String listKey, String sourceId, ListView listView, int attemptLimit) {
+        if (attemptLimit < 1) throw new IllegalArgumentException("attemptLimit must be at least 1: " + attemptLimit);
         mode = 0;
+        this.attemptLimit = attemptLimit;
         this.activity = activity;
         this.channels = channels;
         this.listKey = listKey;
@@ -37,6 +49,7 @@
 
     public ChannelSyncTask(MainActivity activity, String listKey, ArrayList channels, String sourceId, ListView listView) {
         mode = 1;
+        this.attemptLimit = Integer.MAX_VALUE;
         this.activity = activity;
         this.listKey = listKey;
         this.channels = channels;
@@ -64,8 +77,11 @@
                         String baseId = activity.buildPortalKey(dNext[0], dNext[1], dNext[2]);
                         int matched = 0;
 
-                        // Stop early when the UI gets busy or the first few channels all fail.
-                        for (int k = 0; k < channels.size() && !activity.isUiBusy(700); k++) {
+                        // Stop early when the attempt cap is reached, the UI gets busy or the
+                        // first few channels all fail. The cap is checked before the UI so a run
+                        // that has used its budget does not poll isUiBusy once more.
+                        int limit = Math.min(channels.size(), attemptLimit);
+                        for (int k = 0; k < limit && !activity.isUiBusy(700); k++) {
                             Channel c = (Channel) channels.get(k);
                             newOrdered.add(c);
                             if (activity.resolveChannel(c, dNext[0], dNext[1], baseId)) {
@@ -73,7 +89,7 @@
                             }
                             // With no match at all, the loop stops after indices 0 to 3, so at
                             // most four channels are tried. One early success lets it run to the
-                            // end, or until the UI is busy.
+                            // end, to the attempt cap, or until the UI is busy.
                             if (matched == 0 && k >= 3) break;
                         }
                         // newOrdered holds every attempted channel, resolved or not, and is saved
@@ -91,9 +107,10 @@
                     }
                 } finally {
                     long endTime = System.currentTimeMillis();
-                    // Pending keys are removed for every input channel, tried or not, but check
-                    // times are recorded only for attempted ones. Both use listKey plus the
-                    // trimmed name and are changed under the pendingChannelKeys lock.
+                    // Pending keys are removed for every input channel, tried or not (including
+                    // those past the attempt cap), but check times are recorded only for
+                    // attempted ones. Both use listKey plus the trimmed name and are changed
+                    // under the pendingChannelKeys lock.
                     synchronized(activity.pendingChannelKeys) {
                         for (int i2 = 0, size = channels.size(); i2 < size; i2++) {
                             activity.pendingChannelKeys.remove(listKey + "|" + ((Channel) channels.get(i2)).name.trim());
